The session-timer test only checks two situations: a logged-in game that is paused sends nothing, and a logged-in game that is resumed sends event 110 after ten seconds. Two other cases are not pinned down. The timer must stay silent when the game is resumed with nobody logged in. A second resume without a pause in between must not start a second timer that reports every tick twice. The current assertion looks only at the latest request, so a doubled report would go unnoticed. Both rules should be covered, and the hand-rolled wait should be reusable.

The existing test starts the game, logs in as a guest and resumes then pauses the SDK. It counts the requests on "tj/sdk/v1/client", sleeps eleven seconds and asserts the count is unchanged. Then it resumes again and polls in a loop of up to 260 iterations of 50 ms, about 13 seconds, until the count moves. Finally it calls assertSent("110", uid, 10), which goes through assertTracked and server.last(path). That checks that the newest request on the path carries the expected encoded transdata. It says nothing about how many requests arrived.

That blind spot matters for the timer. Suppose the SDK starts a fresh timer on every onResume without stopping one that is already running. A game that calls onResume twice would then send two 110 events per tick. The existing test would still pass: the count goes from before to before + 2, the loop exits, and the last request is a perfectly valid 110 with online 10. The comment "logged in and resumed: event 110 after 10 s" also states a rule, that the timer depends on a login. But no test resumes a game without logging in first, so nothing would catch a timer that reports for an empty user id.

I want two new cases next to the existing one, plus a small helper so the existing case and the double-resume case wait the same way. The first case starts the game, which sends the init event 101 at once. The existing test asserts 101 right after startGame, so that request is already counted. The case takes the count, resumes without logging in, sleeps eleven seconds, lets the looper run with idle() and asserts the count is unchanged before pausing. Eleven seconds is the same margin the existing test uses for its paused check, one second past the ten-second tick.

The second case logs in through loginAsGuest, reads the user id and takes the count. It then calls onResume twice in a row and waits for the count to rise. It asserts that exactly one request arrived and that it is event 110 for that user with online 10. Two timers started a few microseconds apart would probably fire close together, so the first poll might see only one of them. The case therefore waits three more seconds, idles, and asserts the count still equals the value it saw. Three seconds is well short of the next regular tick at twenty seconds, so a correct SDK cannot trip that check. A doubled timer would have fired its second report by then.

For example, with before at 3, a correct SDK gives 4 after the tick and still 4 three seconds later, so both assertions hold. A doubled timer gives 5 either at the first poll, which fails the exact-one check, or within the three seconds, which fails the second count check. Under the present test alone, both SDKs pass.

The wait becomes a public static helper beside count. It takes the path, the count to exceed and a limit in milliseconds, and polls every 50 ms until the count rises or the time runs out. It returns the count it saw last. Returning the count rather than a boolean lets the double-resume case assert on the exact value. The helper does not fail on timeout, just as the old loop did not; the assertion after it reports the problem. The existing test calls it with before and 13000, which keeps its 13-second budget and its behaviour exactly as before. I make it public and static like count and fields, because other tests already call those helpers statically on this class. The ads test, for one, polls the server with idleUntil and count, so the helper fits that use too.

I considered extending assertTracked to check the number of matching requests as well as the last one. That would change a helper the ads and crash-report tests use. Its callers rightly pass a path and a field map today and expect only the latest request to be checked, so I leave it alone and keep the counting inside this class's own tests.

An edge case is state carried between tests. The logged-out case relies on no user being current after startGame. That probably holds because the base class resets the SDK for each test, as the existing test also relies on, but it still has to be checked. The double-resume case takes its count only after idleUntil has seen "login success". Any request the login itself sends on the client path is therefore already counted before the resumes. Both new cases end with onPause, as the existing test does, so no timer outlives them.

The class comment stays accurate in spirit, but I sharpen it to name the two rules the tests now pin: the timer reports only while a user is logged in and the game is resumed, and once per tick however often onResume is called. Nothing the other test classes call changes signature or result. loginAsGuest, count, fields and assertTracked keep their bodies; there is only a new helper added next to count.

@@ -15,8 +15,23 @@
 
 import java.util.TreeMap;
 
-/** Tracking requests and the session timer. */
+/**
+ * Tracking requests and the session timer, which reports only while a user is logged in and the game
+ * is resumed, and once per tick however often the game resumes.
+ */
 public class TrackingTest extends SdkTestBase {
+
+    @Test
+    public void theSessionTimerStaysSilentWhileResumedWithoutALogin() throws Exception {
+        startGame();
+        FoyoOSSDK sdk = FoyoOSSDK.getInstance();
+        int before = count("tj/sdk/v1/client");
+        sdk.onResume(game);                       // resumed but nobody logged in: no event 110
+        Thread.sleep(11000);
+        idle();
+        assertEquals(before, count("tj/sdk/v1/client"));
+        sdk.onPause(game);
+    }
 
     @Test
     public void eventsAreEncodedAndTheSessionTimerReportsWhileResumedButNotAfterPause() throws Exception {
@@ -33,10 +48,26 @@
         idle();
         assertEquals(before, count("tj/sdk/v1/client"));
         sdk.onResume(game);                       // logged in and resumed: event 110 after 10 s
-        for (int i = 0; i < 260 && count("tj/sdk/v1/client") == before; i++) {
-            Thread.sleep(50);
-        }
+        awaitMore("tj/sdk/v1/client", before, 13000);
         assertSent("110", uid, 10);
+        sdk.onPause(game);
+    }
+
+    @Test
+    public void resumingTwiceWithoutAPauseStartsOnlyOneSessionTimer() throws Exception {
+        startGame();
+        FoyoOSSDK sdk = FoyoOSSDK.getInstance();
+        loginAsGuest(this);
+        String uid = AccountUtil.getCurrentUser().getUserId();
+        int before = count("tj/sdk/v1/client");
+        sdk.onResume(game);
+        sdk.onResume(game);                       // a second resume must not start a second timer
+        int first = awaitMore("tj/sdk/v1/client", before, 13000);
+        assertEquals(before + 1, first);
+        assertSent("110", uid, 10);
+        Thread.sleep(3000);                       // well before the next tick, after any doubled one
+        idle();
+        assertEquals(first, count("tj/sdk/v1/client"));
         sdk.onPause(game);
     }
 
@@ -54,6 +85,15 @@
         synchronized (server.log) {
             return (int) server.log.stream().filter(c -> c.path.equals(path)).count();
         }
+    }
+
+    /** Waits up to millis for more than count requests on path; returns the number there are then. */
+    public static int awaitMore(String path, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (count(path) <= count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return count(path);
     }
 
     /** The fields every tracking request carries about the game and the device, with the given ones. */
